The tool management list decides each row's icon inside one long switch in the binder. Icon lookup, title aliasing, status handling and row visibility are all tangled in that one method, and nothing outside the adapter can ask whether a tool name will be shown or hidden. Two binding gaps come from the same shape. A status other than 0, 1 or 2 leaves a reused row showing the previous row's add or delete image. A missing tool name crashes the bind. I want the binding restructured so every row is fully reset from its own item, and screens can check a name before adding it.

Right now `convert` does everything in one pass. It writes the tool name into `tv_title` and switches on `item.getToolStatus()` to show or hide the `status` image. It then makes `item_layout` visible and runs a long string switch over the name. Every named branch of that switch does the same two things, `helper.setImageResource(R.id.iv_icon, ...)` and `break`. One shared branch for "工程备忘" and "签证索赔" also rewrites the title. The `default` branch hides `item_layout` for any name the list does not know.

The first weakness is in the status switch. It has cases for 0, 1 and 2 and no default. The comment above it admits that any other status leaves the status view with whatever visibility and image the holder last had. The holders are recycled, and the javadoc on `convert` itself says every view must be set on every path. So this is a real bug, not a theoretical one. Take a row whose status is 1 that scrolls off, and the holder rebinds to "考勤台历" with status 3. That row keeps the `tool_del` image visible, although nothing about it asked for a delete marker. Under the new code any status other than 1 or 2 hides the status view, exactly as 0 does, so the same holder comes back with the status image gone.

The second weakness is that a Java string switch dereferences its argument. If `getToolName()` returns null, `switch (name)` throws a NullPointerException in the middle of a bind. The title has already been set from that null by then, and the status view already updated. A nameless tool is not a known tool, so it should take the same path as any other unknown name and have its `item_layout` hidden. It should not bring down the list.

The third point is more about the structure than a single bug. The mapping from display name to icon is the real knowledge in this file, and it is locked inside the bind method. The activity builds four of these adapters. It probably fills them from the same tool list, split by group or by added and removed state. Today it has no way to know that a name will produce a hidden row except by duplicating the name list. Hidden rows still occupy a position in the adapter's data, so anything that counts or moves items between those adapters probably works on entries the user never sees. Whether the activity should filter is something still to check there. But a single static question, "does this name have an icon here", belongs next to the mapping and costs nothing to expose.

So I am splitting the binder into small pieces with one job each. A private static `iconForTool` takes the name and returns the mipmap id, or 0 when the name is null or not in the list. Resource ids generated in `R` are never 0, so 0 cannot collide with a real icon, and it lets the caller test for "unknown" without boxing. A private static `displayTitle` carries the single alias, "工程备忘" shown as "签证索赔". A private static `bindStatus` owns the status image. A public static `isKnownTool` answers the question for other screens by checking `iconForTool(name) != 0`, so it cannot drift from what the binder actually does.

I considered a static `HashMap` from name to icon, filled in a static block, instead of keeping the switch. It reads nicely, but it adds two imports and a put call for every name. It also boxes every id, and for a list of about fifty fixed names it buys nothing over a switch that returns directly. Keeping the switch, but turning each two-line branch into a single `return`, keeps the names where a maintainer already looks for them. It also makes each case a pure mapping with no side effects on the holder. A null check at the top of `iconForTool` is all it takes to make the switch safe.

The alias deserves care so behaviour does not shift. Today both "工程备忘" and "签证索赔" set the title to "签证索赔". For "签证索赔" that is a no-op, because the title was already set to the item's own name. So the only observable rewrite is "工程备忘" becoming "签证索赔", and that is exactly what `displayTitle` does. Both names still return `home_tool_icon_beiwang` from the shared case in `iconForTool`. The item itself is not touched, only the text view, same as before.

Ordering inside the new `convert` matters for recycled holders. The title is always set first, through `displayTitle`, so even a row about to be hidden gets its own text and never keeps the previous one. That matches the old behaviour, where the title and status were applied to hidden rows too. Then `bindStatus` runs, and every path through it now sets visibility. Then the icon is looked up. For 0, `item_layout` is set gone and the method returns, leaving `iv_icon` alone, which is harmless since the whole layout is gone. For a real id, `item_layout` is made visible again before the icon is set. This preserves the old reason for showing the layout up front: a holder hidden for an unknown name must reappear when reused for a known one.

Two examples, using the bound item's values. A row with name "出库" and status 2 shows the layout, the `home_tool_icon_chuku` icon, the title "出库" and the `tool_add` status image, under both the present code and the new code. A row with a null name and status 1 currently sets an empty title, shows `tool_del`, and then throws from `switch (name)`. Under the new code it sets the same title and status image, then finds icon 0 and hides `item_layout`, so the bind finishes.

The status method takes an `int`. The existing switch compares `getToolStatus()` against int case labels, so the getter returns some integral type or its wrapper. Either way it converts to an `int` parameter at the call, and a null wrapper would fail in the same place it fails today. I keep the original Chinese comment on the status values, since it is the only statement of what 0, 1 and 2 mean. I write `case 0` into the default branch so the meaning of 0 stays explicit.

Nothing that callers use changes. The constructor, the layout and the generic types are untouched. Creating the four adapters with no arguments works exactly as before. `isKnownTool` is purely additive and static, so nothing is forced to use it. The exact-match rule is kept on purpose: no trimming and no case folding, because the names arrive from elsewhere and a tolerant match would quietly start showing rows that are hidden today.

The file header describes the adapter as holding no state and choosing the icon by exact match. Both stay true, since everything new is static and stateless. I extend it to say that statuses other than 1 and 2 hide the status image, that a missing name counts as unknown, and that the known-name check is available to other screens. The long per-case comment about the shared icon moves onto `displayTitle` and the shared case, where it still describes the code.

A test should pin down several things. It should bind a holder with status 1, then rebind it with status 5, and assert the status view is hidden. It should bind an unknown name, then "日常申请", and assert `item_layout` comes back visible with `home_tool_icon_shengqing`. It should bind a null name and assert no exception and a hidden layout. It should bind "工程备忘" and assert the title reads "签证索赔" while the item still carries "工程备忘". It should also check that `isKnownTool` is true for "AI点收", false for "AI点收 " with a trailing space, and false for null.

@@ -2,9 +2,11 @@
  * Binds each CommonToolsBean to an item_common_tools1 row in the tool management list. The tool
  * name goes into the title, the numeric status decides whether a status image is shown and which
  * one, and the tool name itself picks the icon. The icon is chosen by an exact string match on the
- * display name, so a name not in the list hides the row's item_layout instead of showing a blank
- * icon. The adapter keeps no state of its own and reads everything from the bound item on each
- * call, which matters because holders are reused between rows.
+ * display name, so a name not in the list (or no name at all) hides the row's item_layout instead
+ * of showing a blank icon; other screens can ask beforehand whether a name is known. A status
+ * other than 1 or 2 hides the status image. The adapter keeps no state of its own and reads
+ * everything from the bound item on each call, which matters because holders are reused between
+ * rows.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -34,15 +36,45 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, CommonToolsBean item) {
-       //状态 0不显示图标 1删除图标 2添加图标
-        helper.setText(R.id.tv_title, item.getToolName());
-        // A status outside 0, 1 and 2 matches no case, so the status view keeps whatever
-        // visibility and image the holder last had.
-        switch (item.getToolStatus()) {
-            case 0:
-                // Status 0 hides the status view. Statuses 1 and 2 show it and swap the image.
-                helper.setVisible(R.id.status,false);
-                break;
+        String name = item.getToolName();
+        // The title and status are set even for a row that ends up hidden, so a reused holder
+        // never keeps the previous row's text or status image.
+        helper.setText(R.id.tv_title, displayTitle(name));
+        bindStatus(helper, item.getToolStatus());
+        int icon = iconForTool(name);
+        if (icon == 0) {
+            // Unknown or missing name: hide the whole item instead of showing a blank icon.
+            helper.setGone(R.id.item_layout, false);
+            return;
+        }
+        // Shown again here so that a holder hidden for an unknown name becomes visible when it
+        // is reused for a known tool.
+        helper.setGone(R.id.item_layout, true);
+        helper.setImageResource(R.id.iv_icon, icon);
+    }
+
+    /**
+     * Whether this list has an icon for the tool with this exact name. Rows for any other name,
+     * or for no name, are hidden when bound.
+     */
+    public static boolean isKnownTool(String name) {
+        return iconForTool(name) != 0;
+    }
+
+    /**
+     * "工程备忘" shares the icon of "签证索赔" and reads as "签证索赔" on screen; only the text
+     * view changes, not the item. Every other name is shown as it is.
+     */
+    private static String displayTitle(String name) {
+        return "工程备忘".equals(name) ? "签证索赔" : name;
+    }
+
+    /**
+     * 状态 0不显示图标 1删除图标 2添加图标. Any other status hides the status view as 0 does,
+     * so every path sets it and a recycled holder keeps no earlier image.
+     */
+    private static void bindStatus(BaseViewHolder helper, int status) {
+        switch (status) {
             case 1:
                 helper.setVisible(R.id.status, true);
                 helper.setImageResource(R.id.status, R.mipmap.tool_del);
@@ -51,168 +83,122 @@
                 helper.setVisible(R.id.status, true);
                 helper.setImageResource(R.id.status, R.mipmap.tool_add);
                 break;
-        }
-        // The name is compared exactly, character for character, against the fixed tool names
-        // below, and the comparison includes any spaces.
-        String name = item.getToolName();
-        // The item layout is shown before the match so that a holder hidden by the default branch
-        // for an unknown name becomes visible again when it is reused for a known tool.
-        helper.setGone(R.id.item_layout, true);
+            case 0:
+            default:
+                helper.setVisible(R.id.status, false);
+                break;
+        }
+    }
+
+    /**
+     * The icon for a tool, or 0 when the name is null or not one of the names below. The name is
+     * compared exactly, character for character, and the comparison includes any spaces.
+     */
+    private static int iconForTool(String name) {
+        if (name == null) {
+            return 0;
+        }
         switch (name) {
             case "日常申请":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_shengqing);
-                break;
+                return R.mipmap.home_tool_icon_shengqing;
             case "考勤台历":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_kaoqintaoli);
-                break;
+                return R.mipmap.home_tool_icon_kaoqintaoli;
             case "间接费报销":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_jianjiefei);
-                break;
+                return R.mipmap.home_tool_icon_jianjiefei;
             case "材料计划":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_plan);
-                break;
+                return R.mipmap.home_tool_icon_plan;
             case "发快报":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_kuaib);
-                break;
+                return R.mipmap.home_tool_icon_kuaib;
             case "现场动态":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_xianchang);
-                break;
+                return R.mipmap.home_tool_icon_xianchang;
             case "发通知":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_renwu);
-                break;
-            // Both names share one icon, and the title is rewritten to the second name, so an item
-            // carrying the first name still reads as the second on screen; only the text view
-            // changes, not the item.
+                return R.mipmap.home_tool_icon_renwu;
+            // Both names share one icon; the title of the first is rewritten by displayTitle.
             case "工程备忘":
             case "签证索赔":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_beiwang);
-                helper.setText(R.id.tv_title, "签证索赔");
-                break;
+                return R.mipmap.home_tool_icon_beiwang;
             case "出库":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_chuku);
-                break;
+                return R.mipmap.home_tool_icon_chuku;
             case "供应商":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_gongyingshang);
-                break;
+                return R.mipmap.home_tool_icon_gongyingshang;
             case "发公告":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_gonggao);
-                break;
+                return R.mipmap.home_tool_icon_gonggao;
             case "采购合同":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_hetong);
-                break;
+                return R.mipmap.home_tool_icon_hetong;
             case "应付款":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_yingfukuan);
-                break;
+                return R.mipmap.home_tool_icon_yingfukuan;
             case "合同预付":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_yufukuan);
-                break;
+                return R.mipmap.home_tool_icon_yufukuan;
             case "个人云盘":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_mycould);
-                break;
+                return R.mipmap.home_tool_icon_mycould;
             case "实名制":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_laobong);
-                break;
+                return R.mipmap.home_tool_icon_laobong;
             case "进度计划":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_jindu);
-                break;
+                return R.mipmap.home_tool_icon_jindu;
             case "收发文件":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_text);
-                break;
+                return R.mipmap.home_tool_text;
             case "直接费报销":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_zjfbx);
-                break;
+                return R.mipmap.home_zjfbx;
             case "结算合同":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_jsht);
-                break;
+                return R.mipmap.home_jsht;
             case "奖罚申请":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_jfsq);
-                break;
+                return R.mipmap.home_jfsq;
             case "备用金申请":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_byjsq);
-                break;
+                return R.mipmap.home_byjsq;
             case "水印相机":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_camera);
-                break;
+                return R.mipmap.home_tool_icon_camera;
             case "记工":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_record_work);
-                break;
+                return R.mipmap.home_tool_icon_record_work;
             case "算工资":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_calculate_salary);
-                break;
+                return R.mipmap.home_tool_icon_calculate_salary;
             case "工资支付":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_pay_salary);
-                break;
+                return R.mipmap.home_tool_icon_pay_salary;
             case "用工统计":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_employment_statistics);
-                break;
+                return R.mipmap.home_tool_icon_employment_statistics;
             case "工程日志":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_my_project_ai);
-                break;
+                return R.mipmap.home_tool_icon_my_project_ai;
             case "组织机构":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_org);
-                break;
+                return R.mipmap.home_tool_icon_org;
             case "企业设置":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_inf);
-                break;
+                return R.mipmap.home_tool_icon_inf;
             case "流程管理":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_process);
-                break;
+                return R.mipmap.home_tool_icon_process;
             case "总账更新":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_zongzhang);
-                break;
+                return R.mipmap.home_tool_icon_zongzhang;
             case "项目管理":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_project);
-                break;
+                return R.mipmap.home_tool_icon_project;
             case "智能硬件":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_yingjian);
-                break;
+                return R.mipmap.home_yingjian;
             case "考勤设置":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_attendance_set);
-                break;
+                return R.mipmap.home_tool_icon_attendance_set;
             case "考勤签到":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_tool_icon_attendance);
-                break;
+                return R.mipmap.home_tool_icon_attendance;
             case "自主采购":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_zzcg);
-                break;
+                return R.mipmap.ic_zzcg;
             case "自主入库":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_input);
-                break;
+                return R.mipmap.ic_home_input;
             case "新建任务":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_xjrw);
-                break;
+                return R.mipmap.ic_xjrw;
             case "借支预支":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_jzyz);
-                break;
+                return R.mipmap.ic_jzyz;
             case "机械考勤":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_jxkq);
-                break;
+                return R.mipmap.ic_home_jxkq;
             case "现场收方":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_xcsf);
-                break;
+                return R.mipmap.ic_home_xcsf;
             case "租赁台账":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_zltz);
-                break;
+                return R.mipmap.ic_home_zltz;
             case "外协管理":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_waixie);
-                break;
+                return R.mipmap.ic_home_waixie;
             case "包工计件":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_bgjj);
-                break;
+                return R.mipmap.home_bgjj;
             case "AI点收":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_ai_dianshou);
-                break;
+                return R.mipmap.ic_home_ai_dianshou;
             case "账外库存":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_zhangwaikucun);
-                break;
+                return R.mipmap.ic_home_zhangwaikucun;
             case "采购结算":
-                helper.setImageResource(R.id.iv_icon, R.mipmap.home_cgjs_ai);
-                break;
-            // Any name not listed hides item_layout, but the title and status set earlier are
-            // still applied to the hidden views.
+                return R.mipmap.home_cgjs_ai;
             default:
-                helper.setGone(R.id.item_layout, false);
-                break;
+                return 0;
         }
     }
 }
